The start button on the launch guide page is placed with a bottom margin worked out from the height of the whole screen, once, when the page's view is created. If the page is shorter than the screen, as in split-screen or below a system bar, the button sits too high, and it stays there if the page is resized later. The margin should be the same fraction of the page's own height and follow that height while the view lives. A page that fills the screen must keep today's margin, and button visibility and clicks must not change.

The margin is computed in onCreateView as the device's screen height times 0.0877f, cast down to an int, and written into the button's layout params. The proportion is sensible; what it is a proportion of is not. The button lives in the page, so its distance from the bottom edge ought to scale with the page. Screen height and page height agree only when the page covers the entire screen, and nothing in this calculation checks that they do.

Take a screen of 2000 px. The present line gives 2000 * 0.0877 = 175.4, so 175 px. If the app occupies a split-screen pane and the page is 900 px tall, the margin is still 175 px, which is nearly a fifth of the page rather than a little under nine percent. The wanted value there is 900 * 0.0877 = 78.93, so 78 px. A milder case is a page that loses 80 px to a system bar: 1920 px should give 168, and today it gets 175.

There is a second half to the same fault: the value is set once. If the window is resized and the view survives, because the activity handles the configuration change itself, nothing revisits the margin. Swapping the screen height for a better number at creation time would therefore fix only some of the cases. I want the margin tied to the page's height for as long as the view exists.

The difficulty is that the page has no height of its own in onCreateView. It has just been inflated and not yet laid out, so asking it would return zero and the button would drop to the very bottom. The reliable moment is a layout pass, and View.OnLayoutChangeListener reports exactly that, with old and new bounds. Registering one on the page root covers the first layout and every later resize with a single mechanism, so I do not need a separate hook for configuration changes.

I still want a good starting value, because correcting only after layout can show one frame with the button in the wrong place. The container passed to onCreateView is the best hint. When it has already been laid out, its height is probably the page's height, and the first margin is then right straight away. When it is null or still has height zero, I fall back to the device screen height, which is what the code uses now. Either way the layout listener has the last word, so a container with padding, say, only affects the starting value.

That choice suits how the guide is used: the host builds five pages and only the fifth asks for a button. If the host shows them in a pager that creates pages as the user approaches them, which is likely but needs checking, the container has a height by the time the fifth page inflates, and the fallback is seldom what the user sees. I do not depend on it; it only decides whether a correction is needed.

Changing layout params from inside the layout callback is a trap. A layout requested in the middle of a layout pass may be ignored or put off, so the new margin could sit in the params without moving the button. I post the change to the button instead, so it runs after the current pass. If two resizes come close together, the posted updates run in order and the later height wins, since each carries the height it was created for.

Today the field is assigned directly, which is enough for a view that has not been laid out. Once the update can arrive later, it has to go through setLayoutParams so that a new layout is requested. I compare the new margin with the current one first and do nothing if they match. On a full-screen page of 2000 px the starting value is 175, the layout callback computes 175 again, and no extra layout follows. The listener also ignores a height that is unchanged or not positive, so a sideways move or a collapsed page causes no work. On the first layout the old height is zero, so the check cannot swallow the initial correction.

In the split-screen case with a container that has no height yet, the new code starts at 175, then sees a page of 900 and settles on 78. With a container already 900 px tall it starts at 78 and stays there. If that pane then grows to 1200 px, the margin becomes 105, where the present code would leave 175 throughout.

I considered a pre-draw listener, which could hold back the first frame until the margin is right. It would remove the possible flash entirely, but it runs before every draw and has to be unregistered by hand from an observer shared with the window. A layout listener belongs to the page view and goes away with it, so no teardown is needed. Moving the button into a percentage-based layout would be another route, but that changes the layout resource and I would rather keep the rule beside the code that owns it now.

The arithmetic and the cast to int stay as they are, with the ratio moved into a named constant because it now serves both the starting value and the later ones. The requirement that the button's params are MarginLayoutParams also remains. Visibility still comes from the showButton flag, and the click handler is attached under the same condition. What a caller can notice is the button sitting lower on pages shorter than the screen, which is the point.

A test should inflate the page, lay it out at 2000 px with a reported screen height of 2000, and expect 175. It should then lay the same view out at 900 px, run the posted work, and expect 78, which pins the resizing half. A third case should pass a container already 900 px tall and expect 78 before any layout of the page, and a fourth should pass a null container and expect the screen-based value at first.

@@ -5,7 +5,9 @@
  * "showButton". onCreateView reads that bundle back, so arguments must be set before the view is
  * created. Each entry point first asks PatchProxy with its own numeric id and returns that result
  * instead when isSupported is true. The NBSFragmentSession begin and end calls bracket every
- * return path of the lifecycle methods.
+ * return path of the lifecycle methods. The start button's bottom margin is a fixed share of the
+ * page's own height. It starts from the best height known when the view is created and is worked
+ * out again whenever a layout pass gives the page a different height.
  */
 package com.ralsavex.zennolio.launch.fragment;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,6 +37,12 @@
 
 @NBSInstrumented
 public class GuideFragment  extends HeroBaseFragment {
+    /**
+     * Share of the page height left free below the start button. A 2000 px page gives 2000 * 0.0877
+     * = 175.4, cast down to 175 px.
+     */
+    private static final float BUTTON_BOTTOM_MARGIN_RATIO = 0.0877f;
+
     /**
      * Click target for the start button. It is kept only in this field, not in the arguments
      * bundle, so an instance made with the no-arg constructor has none and onCreateView leaves the
@@ -78,6 +87,18 @@
         return fragment;
     }
 
+
+    /**
+     * Best guess at the page height before the page itself is laid out: the container's height when
+     * it already has one, otherwise the height of the screen.
+     */
+    @Px
+    private static int initialPageHeight(@Nullable ViewGroup container) {
+        if (container != null && container.getHeight() > 0) {
+            return container.getHeight();
+        }
+        return (int) ((DeviceInfo) ServiceRegistry.deviceInfo).getScreenHeight();
+    }
 
     @Override
     @Nullable
@@ -96,11 +117,10 @@
             imageView.setImageResource(getArguments().getInt("image"));
         }
         View button = view.findViewById(R.id.guide_start_button);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-        // The bottom margin scales with screen height: a 2000 px screen gives 2000 * 0.0877 =
-        // 175.4, cast down to 175 px. The button's layout params must be MarginLayoutParams for
-        // the cast to succeed.
-        layoutParams.bottomMargin = (int) (((DeviceInfo) ServiceRegistry.deviceInfo).getScreenHeight() * 0.0877f);
+        // The page has no height yet, so the margin starts from an estimate and is corrected once
+        // the page is laid out.
+        applyButtonMargin(button, initialPageHeight(container));
+        followPageHeight(view, button);
         // The button is visible only when "showButton" is true; a missing key reads as false.
         button.setVisibility(!getArguments().getBoolean("showButton") ? View.GONE : View.VISIBLE);
         if (listener != null) {
@@ -123,6 +143,45 @@
         return createdView;
     }
 
+    /**
+     * Sets the button's bottom margin for a page of the given height. The button's layout params
+     * must be MarginLayoutParams for the cast to succeed.
+     */
+    private static void applyButtonMargin(View button, @Px int pageHeight) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        int bottomMargin = (int) (pageHeight * BUTTON_BOTTOM_MARGIN_RATIO);
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        button.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Updates the button's margin each time the page is laid out with a new height. The listener
+     * belongs to the page view and goes away with it.
+     */
+    private static void followPageHeight(View page, final View button) {
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int pageHeight = bottom - top;
+                if (pageHeight <= 0 || pageHeight == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout requested during a layout pass may be ignored, so the change waits
+                // until this pass is over.
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyButtonMargin(button, pageHeight);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
